When someone changes the type of a record they are editing, the confirmation only names the old and new type groups. Confirming also saves the amounts that go with the new type, and the dialog never shows them, so a wrong figure is easy to accept. Please show those amounts in the confirmation message, on their own line below the question and labelled with the new type's group name. Include the second amount when there is one. Format them for the user's locale, with at least two and at most four decimals. The question, buttons and saved values should stay as they are.

The dialog asks the user to agree to more than it says. The message is the string resource filled with its arguments, the second of which is the group name of the new type, and it goes to setMessage as it comes back from getString. Yet the confirm text is wired to a RecordTypeChangeCallback that receives newType, newAmount, secondaryAmount and recordCategory. So the amounts are already in hand when the message is built, and they are what the callback carries on confirm, but the user sees none of them.

That matters most when the new type takes different figures from the old one. Take a record being switched to a group named Transfer, with newAmount 1250.5 and secondaryAmount 1180.0. Today the message is just the question about the two groups. With the amounts added, the question is followed by an empty line and then, in a US English locale, "Transfer: 1,250.50 / 1,180.00". With newAmount 30.0 and no secondary amount, that line ends in "30.00" with no slash after it.

The obvious alternative is to pass the amounts as extra format arguments to the existing string. That only works if every translation of the resource gains new placeholders, and a translation that is missed would silently drop the figures. Appending a line in code avoids this, and the only word it needs is the new group name, which is already computed in args[1] and already fit for display. The label therefore always matches the name used in the question, and no new text has to be translated.

I considered showing the category as well, since it also travels to the callback. I don't know that its display name is reachable in a way this class can rely on, and the amounts are the part where a slip costs something, so I leave the category out. I also leave out labels telling the two amounts apart. They would need new translated strings, and the order, main amount first and secondary second, is the order in which the callback takes them.

Formatting needs some care. Concatenating a double directly would give "1250.5" or, for a computed sum such as 0.1 + 0.2, "0.30000000000000004". NumberFormat in the default locale gives the right grouping and decimal marks. A minimum of two decimals makes 12.5 read as 12.50, and a maximum of four keeps a finer amount such as 0.125 visible in full while still reducing the noisy sum to 0.30. A value with more than four decimals is rounded on screen only; the callback still gets the untouched fields.

The secondary amount is a nullable Double, so it has to be checked before it is unboxed, otherwise a type without one would crash the dialog. When it is present I show it even if it equals the main amount, because "100.00 / 100.00" tells the user that both values are set. Signs are shown as they stand, so -30.0 appears as "-30.00". If the activity passes signed amounts for some types, that is probably still the honest thing to show, but it is worth checking how it looks on the screen.

The class comment describes what the message contains, so it has to mention the amounts too. A test should pin the message with and without a secondary amount under a fixed default locale, including one value with a single decimal and one with more than four. It should also check that the original question still comes first, unchanged, and that the callback receives the raw amounts, not rounded ones. A second locale with a comma as the decimal mark would confirm that the formatting follows the device setting.

@@ -1,13 +1,16 @@
 /*
  * Builds a confirmation dialog for changing the type of the record being edited in
  * NewRecordActivity. It sets the title and a message naming the record's current type group and
- * the new one. It then sets a cancel text with no callback and a confirm text wired to a
+ * the new one, then a separate line with the amount or amounts that would be saved under the
+ * new type. It then sets a cancel text with no callback and a confirm text wired to a
  * RecordTypeChangeCallback that carries the stored new type, amounts and category. The activity's
  * recordInfo and its category must already be set when invoke runs.
  */
 package dalvivan.me.lightbookkeeping;
 
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
 
 import dalvivan.me.base.database.entities.Record;
 import dalvivan.me.base.database.entities.RecordCategory;
@@ -51,7 +54,9 @@
         args[1] = RecordGrouper.getGroupName(newType);
         String string = activity.getString(record_type_edit_changed_save_confirm, args);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        dialog.setMessage(string);
+        // Confirming also saves the amounts, so they are shown below the question under the
+        // same group name that the question uses for the new type.
+        dialog.setMessage(withAmounts(string, args[1]));
         dialog.setPositiveTextRes(StringRes2.cancel, null);
         // The constructor's values pass straight through to RecordTypeChangeCallback with the
         // extra argument 1, while the cancel text gets null and so no callback.
@@ -59,4 +64,31 @@
                 new RecordTypeChangeCallback(activity, newType, newAmount, secondaryAmount, recordCategory, 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a line to the question with the amounts that the confirm callback carries, labelled
+     * with the group name of the new type. The main amount comes first.
+     */
+    private String withAmounts(String question, Object newGroupName) {
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n\n").append(newGroupName).append(": ");
+        message.append(formatAmount(newAmount));
+        // Not every record has a second amount
+        if (secondaryAmount != null) {
+            message.append(" / ").append(formatAmount(secondaryAmount));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Formats an amount for display in the default locale. Only the text is rounded, the
+     * callback still gets the exact value.
+     */
+    private static String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        // Keeps amounts finer than two decimals visible but hides floating point noise
+        format.setMaximumFractionDigits(4);
+        return format.format(amount);
+    }
 }
